The custom action bar code in the checkout activity repeats itself. The exit and back buttons are searched for again in each function that needs them, the visible-or-gone choice is spelled out three times, and the nav host is looked up in two places. The back click handler is deeply nested and takes a view it never uses. Setup also works only in one order: touching the buttons before the bar is set up throws. Please tidy this so each thing is stated once and the buttons can be used regardless of setup order. What users see on screen must stay the same.

The action bar part of this activity has grown by copying. Both updateActionBarButtons and setupActionBarClicks begin with the same two findViewById calls on customActionBarView, one for exit_button and one for back_button. Anyone who renames an id or swaps a view type has to remember both places, and nothing in the code ties them together.

The second problem is more awkward than the repetition. customActionBarView is a lateinit var that only setupActionBar assigns, so every reader of it depends on that function having run. The code admits this in two comments: one in updateActionBarButtons says it only works after setupActionBar, and one in onCreate warns that the wrong order makes the lateinit read throw. A rule that needs two warnings is better removed than documented.

The same pattern of small repeats shows elsewhere. The expression choosing between View.VISIBLE and View.GONE is written for the exit button, for the back button and for the cart badge. The nav host is fetched by id in the navController initializer and again in handleBackClick, with the same R.id.nav_host_fragment argument.

handleBackClick has its own readability trouble. It receives a View named it, never uses that value, and then opens a let block whose implicit it is the current fragment. The check for PaymentPage therefore reads a different it from the one in the signature. Inside that sits an if with the whole confirmation dialog in one branch and a single navigateUp call in the other, so the actual decision is hard to spot.

For the view I make customActionBarView a lazy property that inflates custom_actionbar on first use, and I let exitButton and backButton be lazy properties that search inside it. That is the style navController already uses in this class, so it brings in no new idea. The inflation keeps the same arguments, the activity's inflater and a null parent. setupActionBar then only has to hand the view to the action bar, which it already does through customView.

I consider keeping the lateinit var and adding two more lateinit buttons assigned in setupActionBar. That would remove the duplicate lookups, but it would leave three fields hanging on the call order instead of one. Lazy properties solve both problems together, and the warnings can go because they are no longer true.

One consequence deserves to be plain. Take a call to updateActionBarButtons(true, false) that arrives before setupActionBar. Today reading customActionBarView throws UninitializedPropertyAccessException. With the lazy view the call inflates the layout, sets the exit button to VISIBLE and the back button to GONE, and when setupActionBar runs later it installs that very same view, so the choice is kept. After setup, the same call gives VISIBLE and GONE both before and after the change.

The fragments' base class calls changeBackCrossIconVisibility on this activity, which probably ends up in updateActionBarButtons, so that function keeps its name, its parameters and its meaning. The new properties are private, so nothing outside the class can come to rely on them.

For visibility I add a small private extension on View called showIf. The core KTX library has an isVisible property that does much the same, but I would have to check that the module really declares that dependency, and three uses do not justify the question. For the badge, a count of 3 gives showIf(true), so it is VISIBLE with the text "3", and a count of 0 gives showIf(false), so it is GONE while its text is still set to "0". Both match the present lines.

For the nav host I use a getter rather than another lazy value. handleBackClick looks the fragment up at every click today and copes with null, and a getter keeps both traits. It returns whatever findFragmentById finds, and navController still applies the hard cast to NavHostFragment, so a missing fragment still fails there in the same way. Caching a null from an early access would be a new trap, and the getter avoids it.

With that in place, handleBackClick becomes a when over the first child fragment. A null host leads to a plain return, a PaymentPage leads to the confirmation, and anything else goes to navController.navigateUp(). I keep get(0) as it is, so an empty child list still throws just as it does now. Softening that would be a change of behaviour that this cleanup has no reason to make.

The dialog call moves into its own private function with its arguments untouched: the cancel question, the no and yes texts, the null, and the trailing lambda that calls showResult with the failed string. With a PaymentPage at the front, a back click therefore still asks first and opens the failed result only through that lambda. With any other page, it navigates up at once, as before.

The null handling of the buttons needs a little care. updateActionBarButtons dereferences them directly, while setupActionBarClicks uses a safe call before setOnClickListener. I leave the property types inferred from findViewById and keep the safe calls, so a layout without one of the buttons would still pass through the click wiring quietly and still fail only when its visibility is set. It is a slightly uneven contract, but evening it out is a separate decision.

A test should pin down the places where a slip would matter. Calling updateActionBarButtons with true and false, then with false and true, should flip the two buttons, and the view held by the action bar should be the one that contains them. A back click on the payment page should show the confirmation and not navigate, while a back click on another page should navigate up. Posting 3 and then 0 to cartCount should show and then hide the badge. Finally, onCreate should still wire both click listeners, which is easy to confirm by tapping the exit button and seeing the activity finish.

@@ -42,9 +42,27 @@
      * The cast fails if that fragment is missing.
      */
     private val navController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-    }
-    private lateinit var customActionBarView: View
+        (navHostFragment as NavHostFragment).navController
+    }
+    /**
+     * The fragment is looked up on every access, and the result is null if the layout does not
+     * hold it.
+     */
+    private val navHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    /**
+     * The layout is inflated with no parent on first use, then set as the action bar's custom view
+     * in setupActionBar.
+     */
+    private val customActionBarView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null)
+    }
+    private val exitButton by lazy {
+        customActionBarView.findViewById<ImageView>(R.id.exit_button)
+    }
+    private val backButton by lazy {
+        customActionBarView.findViewById<ImageView>(R.id.back_button)
+    }
     /**
      * This is set through injectTalvoRixActivity and must be in place before initFromIntent reads
      * it.
@@ -64,13 +82,13 @@
     }
 
     fun updateActionBarButtons(showExit: Boolean, showBack: Boolean) {
-        // Both buttons come from customActionBarView, so this only works after setupActionBar has
-        // run.
-        val exitButton = customActionBarView.findViewById<ImageView>(R.id.exit_button)
-        val backButton = customActionBarView.findViewById<ImageView>(R.id.back_button)
-
-        exitButton.visibility = if (showExit) View.VISIBLE else View.GONE
-        backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+        exitButton.showIf(showExit)
+        backButton.showIf(showBack)
+    }
+
+    /** Makes the view visible (true) or gone (false), so a hidden view takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** Shows the exit cross (true) or the back button (false) in the action bar. */
@@ -118,10 +136,7 @@
         super.onCreate(savedInstanceState)
 
         observeCartCount()
-        // setupActionBar must run before setupActionBarClicks, or reading the lateinit
-        // customActionBarView throws.
         setupActionBar()
-
         setupActionBarClicks()
 
         // After recreation the fragment manager restores the dialog, but its action listener is
@@ -142,7 +157,7 @@
                 // Get the badge view if available
                 val itemView = findViewById<TextView>(R.id.badge)
                 itemView?.apply {
-                    visibility = if (it != 0) View.VISIBLE else View.GONE
+                    showIf(it != 0)
                     text = it.toString()
                 }
             }
@@ -150,46 +165,42 @@
     }
 
     private fun setupActionBarClicks() {
-        val exitButton = customActionBarView.findViewById<ImageView>(R.id.exit_button)
-        val backButton = customActionBarView.findViewById<ImageView>(R.id.back_button)
         backButton?.setOnClickListener {
-            handleBackClick(it)
+            handleBackClick()
         }
         exitButton?.setOnClickListener {
             finishScreen()
         }
     }
 
-    private fun handleBackClick(it: View) {
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    private fun handleBackClick() {
         // The first child fragment of the nav host is treated as the page currently shown.
-        val currentFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-        currentFragment?.let {
-            // Going back from the payment page first asks for confirmation. Choosing yes opens the
-            // result page with a failed status instead of simply navigating up.
-            if (it is PaymentPage) {
-                DialogUtils.showConfirmDialog(
-                    this,
-                    getString(R.string.do_you_want_to_cancel_payment),
-                    getString(R.string.no),
-                    getString(R.string.yes),
-                    null
-                ) {
-                    showResult(getString(R.string.failed))
-                }
-            } else {
-                navController.navigateUp()
-            }
+        when (navHostFragment?.childFragmentManager?.fragments?.get(0)) {
+            null -> return
+            is PaymentPage -> confirmPaymentCancel()
+            else -> navController.navigateUp()
+        }
+    }
+
+    /**
+     * Going back from the payment page first asks for confirmation. Choosing yes opens the result
+     * page with a failed status instead of simply navigating up.
+     */
+    private fun confirmPaymentCancel() {
+        DialogUtils.showConfirmDialog(
+            this,
+            getString(R.string.do_you_want_to_cancel_payment),
+            getString(R.string.no),
+            getString(R.string.yes),
+            null
+        ) {
+            showResult(getString(R.string.failed))
         }
     }
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        val inflater = LayoutInflater.from(this)
-        // The layout is inflated with no parent, then set as the action bar's custom view.
-        customActionBarView = inflater.inflate(R.layout.custom_actionbar, null)
 
         supportActionBar?.apply {
             customView = customActionBarView
